In the file transfer task dialog, the order of the listed files matters: on OK the first one also supplies the task's single source and target path. Yet the order is fixed by the sequence of adding. To put another file first, a user has to remove entries and enter them again, options included.

Let the user move the selected file up or down, with the mouse and with Alt plus the arrow keys while in the table. The moved file should stay selected and in view. A newly added file should become selected, and an edited one should stay selected. Cancel must still discard everything.

The dialog keeps one list of components inside the transfer it holds, and the table draws its rows straight from that list. Add appends to the end, and the edit action puts the changed component back at the same index. Neither gives the user a way to alter the position of something that is already there, so the sequence of the Add clicks is the sequence for good.

That would be a cosmetic matter if the order meant nothing, but the comment at the top of the file says that on OK the first component's source and destination are also stored as the configuration's single source and target path. Position zero is therefore a choice the user makes, mostly without knowing it. The dialog should let them make it on purpose, and the help text on the new controls should say why it counts.

Take three components A, B and C in that order, and suppose C should supply the single paths. Today the user removes A and B and enters both again after C, or edits the rows until their contents have traded places. With a move, selecting C at row 2 and going up once gives A, C, B with row 1 selected, and going up again gives C, A, B with row 0 selected. The component objects themselves change places, so nothing about their options has to be retyped.

One step at a time is the right unit here. Dragging rows would need a transfer handler and drop positions, which is a lot of machinery for a list whose viewport is only 80 pixels high. A separate marker for the primary file would not fit either, because it would introduce a second notion of first next to the list order that the stored paths already follow. Swapping two neighbours in the existing list keeps that single meaning.

Both directions differ only in a step of minus one or plus one, so I want one action class with the step as a field instead of two nearly equal listeners. A Swing action also lets the button and the key binding share the same enabled state. Alt with Up or Down, bound on the table for when it or something inside it has the focus, leaves the plain arrows to their usual job of moving the selection.

The bounds live in one small check: a row must be selected, and the target index must be at least zero and below the list size. With three rows and row 0 selected, up gives minus one and is refused, while down gives 1 and is allowed. With row 2 selected, down gives 3, which equals the size and is refused. With nothing selected the row is minus one, so down would compute 0, and this is why the selected row has to be tested on its own and not only the target.

The same check drives both the enabled state and the move itself. Testing it again before swapping looks redundant, but the action then does not depend on the enabled state having been refreshed in time. That refresh goes through updateButtons, which is inherited and which probably ends in updateEnabled, since the Edit and Remove buttons already get their state there.

The notification to the table needs some care. Firing fireTableDataChanged makes a JTable clear its selection, so selecting the moved row afterwards would pass through a moment with nothing selected. In that moment the pressed button would be disabled, and Swing moves the focus off a component that gets disabled. Someone pressing the space bar repeatedly on the button would lose it after one press. Reporting only the two affected rows as updated leaves the selection alone, and setting the new row then changes it in one event.

Edit profits from the same idea. It replaces exactly one row, and today the full refresh drops the selection, so a user who edits a component and then wants to move it has to click it again. Firing an update for that single row keeps it selected. Add does need the row count to change, so it keeps the full refresh and then selects the last row, which is the new component. The user can go straight from adding to moving it. Remove I leave alone: selecting a neighbour there would turn an accidental second click into a second removal.

Because the viewport shows only a few rows, selecting a row also has to scroll it into view. Otherwise a component moved past the edge, or one added at the end of a long list, would be selected but hidden. A small helper does both things, and Add and the moves share it.

For placement I prefer a column beside the table over two more buttons in the row below it. That row is a FlowLayout, which wraps when it runs out of width, while the south slot of the BorderLayout still gets only the height of a single row. With five buttons, some could end up cut off. The two new buttons go into a one-column grid held at the top of the east side, so they keep their natural height and do not stretch with the table.

There is an initialisation trap to avoid. The updateEnabled method returns early while the edit button is null, and the superclass constructor might call it before this class's fields are set. The actions are plain field initialisers like the table model, and they are touched only after that early return. By the time the edit button exists, they exist as well. They start disabled, which suits a table with no selection.

A move works on the transfer held by the dialog, as Add and Edit do, and then calls listChanged as they do. Cancelling should therefore discard a reorder just as it discards an added file, since the configuration receives that transfer only on OK. This assumes that cloning a transfer copies its list and does not share it, which the present actions rely on too. It is still worth checking, because a shared list would let a cancelled move leak. The existing test class calls getInvalidWhy and looks up the field named table by reflection, so that name and its meaning stay.

A test should fill three components, select the last, trigger the upward move twice and check the order, the selected row and, after OK, the single source and target path. It should check that up is disabled on row 0, that down is disabled on the last row and that both are disabled with no selection. Further cases worth pinning down are that a cancelled dialog leaves the configuration's order untouched, that an edited row is still selected afterwards, and that an added one becomes selected. The comments that name the full refresh as the only notification, or list only three actions, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Edits a file transfer task. Component edits go to a FileTransfer held by the dialog, cloned from
  * the configuration or newly made, and the configuration receives it only on OK. The table model
- * reads its rows straight from that transfer's file list. Every add, edit or remove is followed by
- * fireTableDataChanged and listChanged. On OK the first component's source and destination are
- * also stored as the configuration's single source and target path.
+ * reads its rows straight from that transfer's file list. Every add, edit, remove or move is
+ * followed by a table event and listChanged. The order of the components matters: on OK the first
+ * component's source and destination are also stored as the configuration's single source and
+ * target path. The Up and Down actions let the user choose that order.
  */
 package com.dallara.sitpm.graph;
 
@@ -13,16 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,19 +46,27 @@
     private JComboBox source;
     private AssetListPanel targets;
     /**
-     * The transfer being edited; the table model and the Add, Edit and Remove actions all work on
-     * it.
+     * The transfer being edited; the table model and the Add, Edit, Remove, Up and Down actions
+     * all work on it.
      */
     private FileTransfer ft;
     private final ComponentModel model = new ComponentModel();
     private JTable table;
     private JButton edit;
     private JButton remove;
+    /**
+     * Move the selected component one place within ft's list, from the buttons beside the table or
+     * from the keyboard.
+     */
+    private final MoveAction up = new MoveAction("Up", -1, KeyEvent.VK_UP,
+            "Move the selected file up (Alt+Up). The first file gives the task's single source and target path.");
+    private final MoveAction down = new MoveAction("Down", 1, KeyEvent.VK_DOWN,
+            "Move the selected file down (Alt+Down). The first file gives the task's single source and target path.");
 
     /**
      * Rows are ft's components, with the source file in column 0 and the destination directory in
-     * column 1. It holds no data of its own, so fireTableDataChanged must follow any change to
-     * ft's list.
+     * column 1. It holds no data of its own, so a table event that covers the changed rows must
+     * follow any change to ft's list.
      */
     class ComponentModel extends AbstractTableModel {
         public int getRowCount() {
@@ -69,6 +85,42 @@
         public Object getValueAt(int r, int c) {
             FileTransfer.FileListEntry e = ft.getFileList().get(r);
             return c == 0 ? e.getSourceFile() : e.getDestDir();
+        }
+    }
+
+    /**
+     * Moves the selected component by a fixed step, -1 for up and 1 for down. The button and the
+     * key binding share the action, and with it the enabled state.
+     */
+    class MoveAction extends AbstractAction {
+        private final int step;
+
+        MoveAction(String name, int step, int key, String tip) {
+            super(name);
+            this.step = step;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK));
+            putValue(SHORT_DESCRIPTION, tip);
+            // Nothing is selected in a new table.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelected(step);
+        }
+
+        void update() {
+            setEnabled(canMove(step));
+        }
+
+        /**
+         * Binds the action's key on the table, which must exist by now, and gives a button for it.
+         */
+        JButton install() {
+            Object name = getValue(NAME);
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    (KeyStroke) getValue(ACCELERATOR_KEY), name);
+            table.getActionMap().put(name, this);
+            return new JButton(this);
         }
     }
 
@@ -100,6 +152,7 @@
         b.add(d.edit);
         b.add(d.remove);
         p.add(b, BorderLayout.SOUTH);
+        p.add(d.createMovePanel(), BorderLayout.EAST);
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new component starts from the chosen source asset and the first target asset,
@@ -109,6 +162,8 @@
                 if (x != null) {
                     d.ft.getFileList().add(x);
                     d.model.fireTableDataChanged();
+                    // The new component is selected, so it can be moved into place at once.
+                    d.selectRow(d.ft.getFileList().size() - 1);
                     d.listChanged();
                 }
             }
@@ -125,9 +180,9 @@
                         comboText(d.source), 0, d.firstTarget(), 0);
                 if (x != null) {
                     // The edited component replaces the old one at the same index, so the order is
-                    // kept.
+                    // kept. Only that row is reported as changed, which keeps it selected.
                     d.ft.getFileList().set(i, x);
-                    d.model.fireTableDataChanged();
+                    d.model.fireTableRowsUpdated(i, i);
                     d.listChanged();
                 }
             }
@@ -192,6 +247,56 @@
         boolean sel = table.getSelectedRow() >= 0;
         edit.setEnabled(sel);
         remove.setEnabled(sel);
+        up.update();
+        down.update();
+    }
+
+    /**
+     * Builds the column of Up and Down buttons beside the table. It sits in the north of its own
+     * panel, so the buttons keep their height when the table grows.
+     */
+    private JPanel createMovePanel() {
+        JPanel b = new JPanel(new GridLayout(0, 1, 0, 2));
+        b.add(up.install());
+        b.add(down.install());
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(b, BorderLayout.NORTH);
+        return p;
+    }
+
+    /**
+     * Tells whether a component is selected and has a place to go to in the given direction.
+     */
+    private boolean canMove(int step) {
+        int from = table.getSelectedRow();
+        int to = from + step;
+        return from >= 0 && to >= 0 && to < ft.getFileList().size();
+    }
+
+    /**
+     * Swaps the selected component with its neighbour in the given direction and keeps it
+     * selected. Does nothing when there is no such neighbour.
+     */
+    private void moveSelected(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        int from = table.getSelectedRow();
+        int to = from + step;
+        Collections.swap(ft.getFileList(), from, to);
+        // fireTableDataChanged would clear the selection, and so disable the pressed button for a
+        // moment and take the focus away from it. Only the two swapped rows are reported.
+        model.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        selectRow(to);
+        listChanged();
+    }
+
+    /**
+     * Selects the given row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     @Override
